The scan screen loses track of a table lookup that is still running. If the user leaves and returns before the answer arrives, the camera starts again, so a second code can start a second lookup whose answer competes with the first. If the lookup fails or finds nothing while the screen is in the background, its dialog opens there, and on return the camera scans behind it. Only one lookup should run at a time, and on return the user should see the outstanding message before scanning resumes. A screen already closing should show no such dialog. Found tables must still be returned immediately.

The screen works as a cycle: a code is read, the presenter looks it up, and either the screen closes with a list or a dialog asks the user to try again. The present lines never record where in that cycle the screen is. onStart calls startCamera unconditionally, and onScanQRCodeSuccess passes every non-empty text to queryTableByQrCode. Both are right for a first visit, and both go wrong once a lookup is still outstanding.

Take a user who scans a code reading T12, switches to another app while the lookup runs, and comes back before it is answered. Under the present lines onStart starts the camera. If the camera now reads T15, queryTableByQrCode runs a second time, and two answers are on their way. If T12 fails first, a dialog opens over a screen that may then close itself with the tables for T15. If T12 succeeds first, the screen returns tables for a code the user has already moved past.

With the new lines, the T12 scan moves lookupState from IDLE to RUNNING before the presenter is called. On return, onStart goes through resumeScan, which sees RUNNING and leaves the camera alone. The answer for T12 then either finishes the screen or opens the dialog, and the dialog's button starts the camera. One scan leads to one lookup and one outcome.

The second gap is an answer that arrives while the screen is stopped. Suppose the lookup fails in the background and the error text is "timeout". Today queryTableError opens the dialog at once, and when the user returns onStart starts the camera behind it. The table code is probably still in front of the lens, so the same text can be read again and a fresh lookup started while the first message is still unread.

For that case I want the message held back. promptRescan checks screenStarted; when it is false it stores "timeout" in duePromptTitle and sets lookupState to PROMPT_DUE. The next onStart finds that state, clears it, and shows the dialog instead of starting the camera. The camera starts only when the user presses the button. The empty-result message takes exactly the same path, since both outcomes ask the user for the same thing.

A found list is different and should not wait. It needs nothing from the user, so queryTableSuccess still sets RESULT_OK and finishes immediately, whether or not the screen is started. The table screen opens this activity by an explicit intent, and both that intent and the key_table_combo_list extra keep their form, so the launching side needs no matching work.

I considered a smaller fix: a single boolean that rejects scans while a lookup runs. That stops the duplicate request, but the camera would still start on return only to have its readings thrown away, and the background dialog would still open over a live scanner. I also considered cancelling the lookup in onStop. Nothing here gives me a cancel call on the presenter, and dropping a lookup because the user glanced at another app would force a pointless second scan.

Three named states read better than two booleans, because a running lookup and a waiting message cannot both be true. I keep PROMPT_DUE separate from the title itself so that a null text from ErrorUtils.getErrorMessage does not make the waiting message disappear. screenStarted stays a plain flag, because it describes the activity's lifecycle and changes independently of the lookup.

Order matters in two places. lookupState has to become RUNNING before queryTableByQrCode is called, because the presenter may reject a malformed code straight away and call queryTableError before returning. If the state were set afterwards, it would overwrite the IDLE set by that callback and the screen would ignore every later scan. In the same way, screenStarted has to be true before resumeScan runs in onStart, otherwise a waiting message would be put back in the queue instead of shown.

There is also the user who presses back while a lookup runs. finish has been called, but an answer can still arrive before the activity is destroyed, and the present lines would open a dialog on a screen that is going away. promptRescan therefore returns early when isFinishing is true. The cancelled result has already been handed over by then, so nothing is lost by staying silent.

This leans on the presenter answering every lookup through one of the two callbacks. If some path only hides the loading indicator and returns, lookupState would stay RUNNING and later scans would be ignored. That is probably not the case, since the user would already be left without any feedback there, but it still has to be checked in the presenter. Anything it reports through queryTableError is covered.

One related situation stays as it is. If the dialog is already open when the user leaves, lookupState is IDLE, so returning starts the camera as it does now. Blocking that would mean knowing when the dialog has closed, and the only signal used here is its button; if it can be closed another way, a flag cleared only by the button would keep the camera off for good. The button does go through resumeScan, so pressing it during a running lookup does not start the camera. An open-camera failure keeps its own dialog and is not part of this.

Both retry paths currently build an identical listener that calls startCamera. Moving them into promptRescan means the checks for a closing and a stopped screen exist once, and the two messages cannot drift apart. startCamera itself stays an unconditional public helper; the decision whether scanning may resume belongs in resumeScan, which is the only method besides onScanQRCodeSuccess that looks at the state. The opening comment also has to say that returning to the screen no longer always starts the camera.

A test should drive the callbacks with a fake presenter. Two scans without an answer in between should reach the presenter once, and a scan after an error answer should reach it again. Stop, error, start should show one dialog and leave the camera off until its button is pressed. Stop, found list should finish with RESULT_OK without waiting for a start. A presenter that answers synchronously should leave the screen ready for the next scan, and an error after the back button should show no dialog.

@@ -1,10 +1,12 @@
 /*
  * Screen that scans a table QR code with the camera and returns the matching tables to its caller.
- * The camera starts in onStart and stops in onStop, so scanning runs only while the screen is
- * visible. A non-empty scan goes to the presenter, which answers through queryTableSuccess or
- * queryTableError. A found list is returned as a RESULT_OK extra and the screen finishes; an empty
- * result or an error shows a dialog whose button restarts the camera. The back button finishes
- * with RESULT_CANCELED.
+ * The camera stops in onStop and starts in onStart, unless a table lookup is still running or its
+ * message has not been shown yet, so scanning runs only while the screen is visible. A non-empty
+ * scan goes to the presenter, which answers through queryTableSuccess or queryTableError; further
+ * scans are ignored until that answer arrives. A found list is returned as a RESULT_OK extra and
+ * the screen finishes; an empty result or an error shows a dialog whose button restarts the
+ * camera. If such an answer arrives while the screen is stopped, the dialog waits for the next
+ * onStart. The back button finishes with RESULT_CANCELED.
  */
 package com.sankuai.ng.mobile.table.scanopen;
 
@@ -42,6 +44,25 @@
     private View backView;
     private View rootView;
     private View tipsView;
+
+    /**
+     * Where the current table lookup stands. Only IDLE lets a scan start a lookup, so at most one
+     * is outstanding at any time.
+     */
+    private enum LookupState {
+        // No lookup is outstanding; the next scan is looked up.
+        IDLE,
+        // A code has gone to the presenter and neither query callback has come back yet.
+        RUNNING,
+        // The lookup failed or found nothing while the screen was stopped; its dialog is still due.
+        PROMPT_DUE
+    }
+
+    private LookupState lookupState = LookupState.IDLE;
+    // Title of the dialog that is still due; only meaningful while lookupState is PROMPT_DUE.
+    private String duePromptTitle;
+    // True from onStart until onStop.
+    private boolean screenStarted;
 
 
     @Override
@@ -97,11 +118,15 @@
     @Override
     public void onStart() {
         super.onStart();
-        startCamera();
+        // Set before resumeScan, which may have a dialog to show and needs the screen started.
+        screenStarted = true;
+        resumeScan();
     }
 
     @Override
     public void onStop() {
+        // From here on a failed or empty lookup keeps its dialog for the next onStart.
+        screenStarted = false;
         stopCamera();
         super.onStop();
     }
@@ -139,9 +164,17 @@
         LogHelper.info(TAG, "{method = onScanQRCodeSuccess} table scan qr code info: " + result);
         // Empty scan text is logged but not queried, so no loading indicator or request starts for
         // it.
-        if (!TextUtils.isEmpty(result)) {
-            getPresenter().queryTableByQrCode(result);
-        }
+        if (TextUtils.isEmpty(result)) {
+            return;
+        }
+        // A second lookup would compete with the first one for the result of this screen.
+        if (lookupState != LookupState.IDLE) {
+            LogHelper.info(TAG, "{method = onScanQRCodeSuccess} scan ignored, lookup state: " + lookupState);
+            return;
+        }
+        // Set before the call, because the presenter may answer before it returns.
+        lookupState = LookupState.RUNNING;
+        getPresenter().queryTableByQrCode(result);
     }
 
     @Override
@@ -169,6 +202,9 @@
 
     @Override
     public void queryTableSuccess(TableComboTOList tableComboTOList) {
+        lookupState = LookupState.IDLE;
+        // A found list needs nothing from the user, so it is returned even while the screen is
+        // stopped.
         // A null list does not finish the screen; it shows a dialog whose button restarts the
         // camera so the user can scan again.
         if (tableComboTOList != null) {
@@ -180,23 +216,56 @@
             finish();
         } else {
             LogHelper.info(TAG, "{method = queryTableInfo} 查询桌台信息为空!");
-            showConfirmDialog("查询桌台信息为空!", new DebouncedClickListener() {
-                @Override
-                public void onSafeClick(View v) {
-                    startCamera();
-                }
-            });
+            promptRescan("查询桌台信息为空!");
         }
     }
 
     @Override
     public void queryTableError(Throwable e) {
+        lookupState = LookupState.IDLE;
         // ErrorUtils turns the throwable into the dialog title; pressing the button restarts the
         // camera for another scan.
-        showConfirmDialog(ErrorUtils.getErrorMessage(e), new DebouncedClickListener() {
+        promptRescan(ErrorUtils.getErrorMessage(e));
+    }
+
+    /**
+     * Continues where the last lookup left off: waits for a running one, shows the dialog that is
+     * still due, or starts the camera when nothing is outstanding.
+     */
+    private void resumeScan() {
+        if (lookupState == LookupState.RUNNING) {
+            LogHelper.info(TAG, "{method = resumeScan} table lookup still running, camera not started");
+            return;
+        }
+        if (lookupState == LookupState.PROMPT_DUE) {
+            final String title = duePromptTitle;
+            duePromptTitle = null;
+            lookupState = LookupState.IDLE;
+            promptRescan(title);
+            return;
+        }
+        startCamera();
+    }
+
+    /**
+     * Tells the user that the lookup brought no tables; the dialog button resumes scanning. While
+     * the screen is stopped the title is kept for the next onStart, so that the camera does not
+     * start behind a dialog the user has not seen. A finishing screen shows nothing.
+     */
+    private void promptRescan(String title) {
+        if (isFinishing()) {
+            LogHelper.info(TAG, "{method = promptRescan} screen is finishing, dialog skipped");
+            return;
+        }
+        if (!screenStarted) {
+            duePromptTitle = title;
+            lookupState = LookupState.PROMPT_DUE;
+            return;
+        }
+        showConfirmDialog(title, new DebouncedClickListener() {
             @Override
             public void onSafeClick(View v) {
-                startCamera();
+                resumeScan();
             }
         });
     }
